A malformed OAuth token reply on third-party login leaves the SDK half logged in. AccountManager.loggedIn is set to true before anything is parsed. Any fields read before the failing one are already written to TokenManager. AccountManager.currentUser may be replaced with an empty user. The caller still gets a "-1000" failure, but the SDK now holds a logged-in flag and tokens that belong to no valid session.

A reply that cannot be fully read should leave login state, stored tokens and the current user exactly as they were. The failure report should stay the same.

Today onSucc starts by setting AccountManager.loggedIn to true. Only then does it parse the reply inside one try block. The block reads the access token, the refresh token and expires_in, and hands each one to TokenManager straight away. It calls TokenManager.recordTokenTime, assigns a fresh User to AccountManager.currentUser, and finally reads the "user" object into it. If any JSONException is thrown, the catch block dismisses the dialog, reports "-1000" with the exception text to loginCallback, and returns. The existing comment at the top of the method even admits that loggedIn stays true when parsing fails.

The cause is simple. Shared state is written while the reply is still being read. Each getter that succeeds has already changed something global before the next getter can fail. Nothing rolls those changes back in the catch block.

Take an empty reply, which is what the unit test of this callback feeds in. Under the present lines, loggedIn becomes true and getString("access_token") throws at once. The only other results are DialogManager.dismissDialog and loginCallback.failed("-1000", ...). So a caller is told that login failed while the SDK's own flag says it succeeded.

Now take a reply with access_token "a", refresh_token "r", expires_in "soon" and a valid user. Today TokenManager receives "a" and "r" as the live tokens, and then getLong("expires_in") throws. The old expiry and start time stay in place, currentUser still points at whatever user was there before, and loggedIn is true. The stored session now pairs new tokens with an old user and an old expiry. If the "user" key is missing instead, it is worse: tokens, expiry and start time are all replaced, and currentUser becomes a blank User with no properties. The failure report still goes out.

I want parse-then-commit. The method first reads access_token, refresh_token, expires_in and the "user" object into local variables. It builds the User locally and calls setProperty on it, all inside the try. Only after the try completes does it write to TokenManager, call recordTokenTime, assign AccountManager.currentUser and set AccountManager.loggedIn. The catch block stays as it is, so the early return on failure now leaves every piece of shared state untouched.

I considered two alternatives. One is to keep the current order and undo the writes in the catch block: reset loggedIn, restore the previous tokens, restore the previous user. That would mean capturing the old values first. It would also depend on TokenManager offering getters for the expiry and the recorded time, which I would have to check, and undo logic tends to drift when new fields arrive. The other is to move only the loggedIn assignment after the try. That fixes the flag but still leaves half-written tokens and a blank currentUser. Reading everything into locals is shorter than either and covers every field at once.

Order matters in two small ways. First, loggedIn is now set after the TokenManager calls rather than before them. TokenManager probably does not look at AccountManager.loggedIn while storing a token, but that is worth a glance. Second, the keys are still read in the same order as before, and each is read with the same getter. For any reply that fails, the JSONException is the same one thrown today, so the e.toString() text passed with "-1000" does not change. The user object is now fetched before a User is constructed, which does not change which exception comes first, even when both expires_in and user are bad. In that case expires_in is still read earlier, so its error wins as before.

Everything after the commit stays as it is: UserStore.saveLoginId, TokenManager.scheduleRefresh, ActivityStack.finishAll, and the split between the delayed MSG_LOGIN_SUCCESS message and the direct succeed call. saveLoginId can take the id from the local user, which at that point is the same object as AccountManager.currentUser. The two Chinese comments that labelled the user-setting step and the time recording move down with the writes they describe. The method-level comment about loggedIn staying true has to go, because it becomes false. I replace it with a short note on why parsing comes first.

The header comment of the class also has to change. It currently says the callback records the tokens and builds currentUser on success, without saying when. It should now state that these are stored only once the whole reply parses. It should also say that a reply that cannot be parsed leaves them alone and is reported as "-1000". The rest of that comment still holds: the refresh schedule, finishAll, the delayed success path and the logout on other failures.

For edge cases: a reply whose user object parses but carries no id behaves as before, since nothing here checks the id. If setProperty throws something other than JSONException, it still escapes onSucc as it does now. The difference is that nothing has been written at that point. onFailed and onNetworkDisconnect do not touch loggedIn or the tokens, so they need nothing.

A test should pin down that onSucc on an empty JSONObject leaves AccountManager.loggedIn at its prior value and still reports "-1000". A second test with a non-numeric expires_in should check that the token TokenManager holds is unchanged. A third, with a complete reply, should confirm that loggedIn ends up true and currentUser carries the parsed user.

@@ -1,8 +1,10 @@
 /*
- * Handles the OAuth token reply for third-party login. On success it records the access token,
- * refresh token, expiry and start time in TokenManager, builds AccountManager.currentUser from the
- * user object and saves its id. It then schedules a token refresh and calls
- * ActivityStack.finishAll. The result reaches loginCallback at once, or as a delayed success
+ * Handles the OAuth token reply for third-party login. The whole reply is parsed first; only when
+ * the access token, refresh token, expiry and user object are all readable does it record them in
+ * TokenManager together with the start time, replace AccountManager.currentUser, set
+ * AccountManager.loggedIn and save the user id. A reply that cannot be parsed leaves all of that
+ * untouched and is reported as "-1000". After a successful parse it schedules a token refresh and
+ * calls ActivityStack.finishAll. The result reaches loginCallback at once, or as a delayed success
  * message after a hint when SdkConfig.isLoggedIn and isLandscape are both set. Failures post
  * MSG_LOGOUT when SdkConfig marks a session as active, then report to loginCallback.
  */
@@ -24,18 +26,19 @@
 
 	@Override
 	public void onSucc(JSONObject data) {
-		// Because loggedIn is set before parsing, it stays true even when parsing the reply fails
-		// below.
-		AccountManager.loggedIn = true;
-		//设置当前用户信息
+		// The whole reply is read into locals before any shared state changes, so a malformed reply
+		// cannot leave half-written tokens, an empty current user or a logged-in flag behind.
+		String accessToken;
+		String refreshToken;
+		long expiresIn;
+		User user;
 		try {
-			TokenManager.setToken(data.getString("access_token"));
-			TokenManager.setRefreshToken(data.getString("refresh_token"));
-			TokenManager.setTokenUselessTime(data.getLong("expires_in"));
-			TokenManager.recordTokenTime();// 记录当前时间
-			AccountManager.currentUser = new User();
+			accessToken = data.getString("access_token");
+			refreshToken = data.getString("refresh_token");
+			expiresIn = data.getLong("expires_in");
 			JSONObject obj = data.getJSONObject("user");
-			AccountManager.currentUser.setProperty(obj);
+			user = new User();
+			user.setProperty(obj);
 		} catch (JSONException e) {
 			DialogManager.dismissDialog();
 			if (AccountManager.loginCallback != null) {
@@ -44,7 +47,15 @@
 			return;
 		}
 
-		UserStore.saveLoginId(AccountManager.currentUser.getUserId());
+		//设置当前用户信息
+		TokenManager.setToken(accessToken);
+		TokenManager.setRefreshToken(refreshToken);
+		TokenManager.setTokenUselessTime(expiresIn);
+		TokenManager.recordTokenTime();// 记录当前时间
+		AccountManager.currentUser = user;
+		AccountManager.loggedIn = true;
+
+		UserStore.saveLoginId(user.getUserId());
 
 		//安排刷新token任务
 		TokenManager.scheduleRefresh();
